Pages running in the WebView have no way to find out which native methods this bridge offers. Names such as pay2, setShareWindow2 and the two dismissLoading forms suggest the set changes over time, yet a page can only guess and risk calling a missing function. Pages also cannot call a native method whose name they only learn at run time. The bridge should let a page ask whether a name exists and get the full list of names. It should also let a page call a method by name and get back a reply that says whether anything handled the call, plus any result, in a form the page can parse. All existing JavaScript names must keep working exactly as they do today.

Today the bridge is a flat list of @JavascriptInterface methods. Each one forwards to one of three helpers. The JavaScript side sees them as properties on the injected object, and nothing describes them. A page that wants to use pay2 or setShareWindow2 has to assume it is running against a build that has them. If the name is absent, the call fails in JavaScript as "not a function" rather than returning a value the page could check. The names themselves show the problem: pay2 maps to pay, setShareWindow2 maps to setShareCallbacks, and dismissLoading exists both with and without an argument. The surface clearly grows by adding variants, so feature detection is a real need.

The second gap is dispatch by name. Pages that build calls from configuration, or that route messages generically, have to write `bridge[name](args)` and handle the missing-property case themselves. They also get no uniform shape for the answer. canGoBack returns a boolean, encrypt and getVersion return strings, and everything else returns nothing.

I want three new JavaScript-callable methods. hasMethod(name) answers true or false. getMethods() returns a JSON array of every name. callMethod(name, args) dispatches by name and always replies with a JSON object. None of the existing methods change, so current pages behave the same, and the Kotlin initializer still constructs the bridge with a single WebApp argument.

One option the file suggests is a hand-kept table or a big switch over names, each entry calling the helper. That duplicates all thirty-odd forwarding methods, and it drifts the first time someone adds a method and forgets the table. The @JavascriptInterface annotation already marks exactly the set the page can reach, and it has runtime retention. So I build the table by reflection over WebAppJsBridge.class.getMethods(), filtered by that annotation. A new forwarding method is then discoverable and callable by name with no extra step. The rules that keep annotated methods for the WebView probably also keep their names through shrinking, which is what this lookup relies on.

The table is built once in the constructor and stored in final, unmodifiable fields. There are three of them: a sorted set of every annotated name, a map of the no-argument forms, and a map of the single-String forms. WebView calls these methods on its own bridge thread, not the main thread. Final fields filled before the constructor returns and never changed afterwards are safe to read from there without locking. The table does not depend on the helpers, so building it before init() runs changes nothing about the helper setup order. pageApi.initDelegate, then commonApi.init, then imageApi.init stay as they are.

Splitting by arity is what makes dismissLoading work. Both overloads share one name, so a single name-to-method map would silently keep whichever came last. My rule is this. A null args picks the no-argument form; if the name has only a single-String form, that form is called with null, exactly as if the page had called it directly with null. A non-null args picks only the single-String form. If none exists, the reply is unhandled rather than quietly dropping the data. So callMethod("dismissLoading", null) reaches commonApi.dismissMessageDialog. callMethod("dismissLoading", "{}") reaches commonApi.dismissMessageDialogFromArgs("{}"). callMethod("showKeyboard", "x") replies {"handled":false}.

The reply format is a JSON object because the page needs to tell "nothing matched" apart from "matched and returned null". A plain string cannot do both, since encrypt can legitimately return null and void methods produce null from Method.invoke. An unmatched name gives {"handled":false}. A match gives {"handled":true,"value":...}. The value is JSON null for void methods, a JSON boolean for a Boolean result, and a JSON string otherwise. For example, callMethod("canGoBack", null) on a page with history yields {"handled":true,"value":true}. callMethod("getVersion", null) yields the version text as a quoted, escaped JSON string.

I build the JSON by hand with a StringBuilder. The file uses nothing beyond the WebView annotation, the WebApp page, the ActivityCallbacks interface and the three helpers, and the payloads are tiny. The escaping helper covers the quote, the backslash and the common control escapes, and writes anything else below U+0020 as \u00XX. Results from encrypt or getVersion can then never break the page's JSON.parse.

Errors need care. The named methods let any exception from a helper propagate out of the bridge. callMethod should not be quieter or louder than that. Method.invoke wraps helper exceptions in InvocationTargetException, so I unwrap it. RuntimeExceptions and Errors are rethrown as themselves, and any checked cause is wrapped in IllegalStateException; no annotated method declares checked exceptions, so in practice that case should not occur. IllegalAccessException cannot really happen for public methods of this public class, but it is handled the same way instead of being swallowed.

Some edge cases fall out of reflection. callMethod has two parameters, so it appears in the name list but is not itself dispatchable by name. callMethod("callMethod", "x") replies unhandled, which avoids any re-entrant dispatch. hasMethod and getMethods are in the list and reachable through callMethod, which is harmless. A null name replies unhandled, and hasMethod(null) answers false. Lookups are exact and case-sensitive, matching how JavaScript property access behaves today. getMethods lists overloaded names once, in sorted order, because the set is a TreeSet.

Several comments need adjusting to stay true. The file header says the bridge holds no state beyond the three helper references, which stops being true once the table exists, so that sentence has to describe the table. The class javadoc gains a short paragraph on discovery. The comment on canGoBack, encrypt and getVersion should note that callMethod wraps those same answers. The dismissLoading javadoc should say which overload a by-name call reaches.

Tests should pin down the following. hasMethod("pay2") is true and hasMethod("pay") is false, since pay is only the helper's name and not a JavaScript name. getMethods contains "dismissLoading" exactly once and is sorted. The two dismissLoading dispatches reach the two different helper methods. A non-null args to a no-argument method gives {"handled":false} and calls nothing. A void method gives {"handled":true,"value":null}. A string result containing a quote and a newline comes back correctly escaped. An exception thrown inside a helper surfaces as the same exception type from callMethod.

Under the present code, a page checking for setShareWindow2 can only test `typeof bridge.setShareWindow2`. A page that wants a uniform call has nothing. Afterwards, bridge.hasMethod("setShareWindow2") answers true. bridge.callMethod("setShareWindow2", json) reaches commonApi.setShareCallbacks(json) and replies {"handled":true,"value":null}. The direct bridge.setShareWindow2(json) call still works exactly as before.

@@ -3,8 +3,10 @@
  * method forwards straight to one of three helper objects: most go to the common API, the image
  * methods go to the image API, and saveImage goes to the page module. The constructor hands the
  * same WebApp page to all three and then initializes them. Lifecycle and result callbacks reach
- * all three in a fixed order: page module, then common API, then image API. The bridge holds no
- * state of its own beyond those three references.
+ * all three in a fixed order: page module, then common API, then image API. Beyond those three
+ * references the bridge keeps only a read-only table of its own JavaScript-callable methods, built
+ * once in the constructor, so that a page can ask which names exist and call one by a name it
+ * only learns at run time.
  */
 package com.vallenix.android.solar.webappapi;
 
@@ -16,15 +18,36 @@
 import com.vallenix.android.solar.webapp.WebApp;
 import com.vallenix.android.solar.webappapi.annotation.ActivityCallbacks;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * As an ActivityCallbacks, it receives resume, pause and result events in one place and relays
  * each of them to every helper.
+ *
+ * Pages can also discover the bridge: hasMethod and getMethods describe every name marked with
+ * JavascriptInterface, and callMethod reaches any of the one- or zero-argument ones by name and
+ * answers with a JSON object that says whether the call was handled.
  */
 public final class WebAppJsBridge implements ActivityCallbacks {
 
     private CommonWebAppApi commonApi;
     private LeoWebAppModule pageApi;
     private ImageWebAppApi imageApi;
+
+    /**
+     * JavaScript-callable methods indexed by name, split by arity so that by-name calls can tell
+     * the two dismissLoading overloads apart. Filled once in the constructor and never changed, so
+     * the WebView's bridge thread can read them without locking.
+     */
+    private final Map<String, Method> noArgMethods;
+    private final Map<String, Method> oneArgMethods;
+    private final Set<String> jsMethodNames;
 
     /**
      * Each helper gets its page reference through a public field before init runs, so the page is
@@ -37,6 +60,13 @@
         imageApi.webAppPage = webAppPage;
         pageApi = new LeoWebAppModule();
         pageApi.webApp = webAppPage;
+        Map<String, Method> noArg = new HashMap<>();
+        Map<String, Method> oneArg = new HashMap<>();
+        Set<String> names = new TreeSet<>();
+        collectJsMethods(noArg, oneArg, names);
+        noArgMethods = Collections.unmodifiableMap(noArg);
+        oneArgMethods = Collections.unmodifiableMap(oneArg);
+        jsMethodNames = Collections.unmodifiableSet(names);
         // init is public, so calling it again later repeats all three helper initializations.
         init();
     }
@@ -102,7 +132,8 @@
     @JavascriptInterface
     public boolean canGoBack() {
         // canGoBack, encrypt and getVersion hand the helper's answer straight back to the
-        // JavaScript caller as a return value.
+        // JavaScript caller as a return value; callMethod wraps the same answers in its JSON
+        // reply.
         return commonApi.canGoBack();
     }
 
@@ -123,7 +154,8 @@
 
     /**
      * Overload of dismissLoading that passes an argument string to the FromArgs variant;
-     * loading(String) instead passes its text directly as the dialog message.
+     * loading(String) instead passes its text directly as the dialog message. callMethod reaches
+     * this overload when its args is non-null and the no-argument one when args is null.
      */
     @JavascriptInterface
     public void dismissLoading(String args) {
@@ -295,4 +327,138 @@
         imageApi.onJsLoadComplete(args);
     }
 
+    /**
+     * Tells the page whether a JavaScript name is offered by this bridge, so a page can test for
+     * pay2 or setShareWindow2 before calling them instead of guessing.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String name) {
+        return name != null && jsMethodNames.contains(name);
+    }
+
+    /**
+     * Returns every JavaScript name offered by this bridge as a JSON array of strings, sorted and
+     * listed once even when the name is overloaded.
+     */
+    @JavascriptInterface
+    public String getMethods() {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : jsMethodNames) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, name);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Calls a bridge method by its JavaScript name. A null args picks the no-argument form, or the
+     * single-string form with null when that is the only one; a non-null args picks only the
+     * single-string form. The reply is a JSON object: {"handled":false} when no form matches,
+     * otherwise {"handled":true,"value":...} where value is null for methods that return nothing,
+     * a boolean for canGoBack and a string or null for encrypt and getVersion. Exceptions thrown
+     * by the helpers reach the caller just as they do through the named methods.
+     */
+    @JavascriptInterface
+    public String callMethod(String name, String args) {
+        Method target = findTarget(name, args);
+        if (target == null) {
+            return "{\"handled\":false}";
+        }
+        Object value = invokeTarget(target, args);
+        StringBuilder json = new StringBuilder("{\"handled\":true,\"value\":");
+        appendJsonValue(json, value);
+        return json.append('}').toString();
+    }
+
+    private Method findTarget(String name, String args) {
+        if (name == null) {
+            return null;
+        }
+        if (args != null) {
+            return oneArgMethods.get(name);
+        }
+        Method target = noArgMethods.get(name);
+        return target != null ? target : oneArgMethods.get(name);
+    }
+
+    private Object invokeTarget(Method target, String args) {
+        try {
+            if (target.getParameterTypes().length == 0) {
+                return target.invoke(this);
+            }
+            return target.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void collectJsMethods(Map<String, Method> noArg, Map<String, Method> oneArg,
+            Set<String> names) {
+        for (Method method : WebAppJsBridge.class.getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            names.add(method.getName());
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0) {
+                noArg.put(method.getName(), method);
+            } else if (params.length == 1 && params[0] == String.class) {
+                oneArg.put(method.getName(), method);
+            }
+        }
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else {
+            appendJsonString(json, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
 }
